Set-meal items and fixings are nested under a takeout order detail as child lines, but nothing helps assemble that tree. Whoever adds a child straight into the set-meal or fixings list has to remember to fill in its link back to the parent line and, for set-meal items, which set meal it belongs to. Nothing stops a line from ending up inside its own tree, which the class itself warns must never happen. Attaching a set-meal item or a fixing should link it to its parent and should refuse any line that would make the tree contain itself.

This class is a plain data holder whose accessors Lombok generates through @Data. Two of its fields, setMealList and fixingsList, hold further instances of the same type, so one detail heads a tree of child lines. The header comment already names the danger: the generated equals, hashCode and toString walk those lists, so a tree that contains itself would make them recurse without end, probably ending in a StackOverflowError. Today that rule is only a comment. Anything that builds a tree calls getSetMealList().add(...) or getFixingsList().add(...) and hopes for the best.

The other gap is the linking. A child line carries relationGoodsDetailId, commented as covering set meals and fixings. A set-meal item also carries relationGoodsId, relationGoodsCode and relationGoodsName, which name the set meal it belongs to. The parent already has exactly those values as detailId, goodsId, goodsCode and goodsName, yet every builder has to copy them by hand. Adding a child straight into a list leaves all four null, so the child cannot be traced back to its parent once the lines are flattened or sent on.

What I want is two methods that carry this class's own rules: addSetMealItem for a goods line under a set meal, and addFixings for a fixing. Each checks that the child may be attached, creates the list if a setter has replaced it with null, copies the links from the parent, adds the child and returns this so several children can be attached in a row. addSetMealItem fills all four relation fields. addFixings fills only relationGoodsDetailId, because the relationGoods fields are commented as describing the set meal a goods line belongs to, and a fixing is not such a line.

I keep these as instance methods on the DTO instead of a separate builder or utility. The rule they enforce comes from this class's own structure and its generated methods, so the class is the natural place for it. The names are deliberately not getter- or setter-shaped. @Data does not generate or clash with them, and bean-based serializers that look for get and is methods do not mistake them for properties, so the JSON form of a detail stays as it is. Adding methods does not change the serialized Java form either, because serialVersionUID is pinned and the fields are untouched.

The self-containment check is the subtle part. It cannot use equals or contains on the lists. Lombok's equals compares by value, so two distinct lines with the same content would count as the same line, and on a tree that already has a cycle equals would itself recurse forever. The check therefore compares by identity. A private containsLine walks this line and everything under it with an explicit stack (an ArrayDeque) and a visited set built from Collections.newSetFromMap over an IdentityHashMap. The visited set means the walk ends even if a cycle was already created through the setters. The explicit stack avoids deep recursion on large trees. Null entries inside a list are skipped, which matters because ArrayDeque rejects null.

To attach child to parent, the check asks child.containsLine(parent). The walk starts at the child itself, so this one question refuses three things: attaching a line to itself, attaching a line whose set-meal or fixings tree already holds the parent, and doing so at any depth. A null child is refused too, with an IllegalArgumentException. Adding null to a list would only move the failure to whoever reads the list later. Both the cycle case and the null case throw IllegalArgumentException with a short message, which keeps the two methods symmetrical.

The check runs before anything is changed. If an attach is refused, the parent's list keeps its previous state, null or otherwise, and the child's relation fields are not overwritten. That ordering is why checkAttachable comes first in both methods.

Here is a concrete example. A parent has detailId 101, goodsId 7, goodsCode "TC01" and goodsName "Lunch set", and a child has detailId 102 with all relation fields null. Today, parent.getSetMealList().add(child) leaves child's relationGoodsDetailId, relationGoodsId, relationGoodsCode and relationGoodsName all null. After parent.addSetMealItem(child), they are 101, 7, "TC01" and "Lunch set", and setMealList holds the child. With parent.addFixings(child) instead, only relationGoodsDetailId becomes 101 and the child lands in fixingsList.

A second example shows the refusal. Take a line a with a child b already in a's fixingsList. Today, b.getSetMealList().add(a) succeeds silently and turns the tree into a cycle, and the next hashCode or toString on either line recurses without end. With the new method, b.addSetMealItem(a) walks from a, reaches b through a's fixings, and throws IllegalArgumentException. b's setMealList stays empty and a keeps its relation fields. a.addFixings(a) is refused the same way, because the walk finds a at its very first step.

Some edge cases stay deliberately open. The links are copied at attach time. If the parent's detailId is still null then, the child's relationGoodsDetailId becomes null, and a later change to the parent's detailId does not reach the child. The javadoc states this so that builders assign ids first. Attaching the same child under two parents is not a cycle and stays allowed, but the second attach overwrites the child's relation fields. Attaching the same child twice under one parent adds it twice, exactly as a direct list add would. I do not want the methods to invent deduplication rules the order data may not follow.

Some comments become stale or incomplete. The class header says only that a tree must never contain itself; it now also says the attach methods refuse such a line and link children, while direct list adds get neither. The comment on the child lists says a setter can replace them with null; it now adds that the attach methods start a fresh list in that case and are the preferred way in. relationGoodsDetailId and the three relationGoods fields get a short javadoc saying which method fills them. The constructor's comment stays true, because the declared defaults do not change.

Nothing existing changes behaviour. TakeoutOrderDto still holds its details as a list of these objects, and the takeout MQTT service still iterates getDetails() and reads each line through the generated accessors. Those accessors, the field defaults and the serialized forms are all the same as before. Code that keeps adding directly to the lists compiles and behaves as it does today; it just does not get the links or the check.

A test should pin down several things. For a set-meal item, the four relation fields match the parent's detailId, goodsId, goodsCode and goodsName. For a fixing, relationGoodsDetailId matches, the relationGoods fields stay null, and the child lands in the right list. After setSetMealList(null), addSetMealItem still works and produces a one-element list. Self-attachment and an indirect cycle two levels deep are both refused, and after a refusal the parent's list and the child's fields are unchanged. Two distinct but equal lines can be nested, showing that the check uses identity and not equals. A null child is refused. The return value is the parent, so chained calls add children in order.

@@ -4,14 +4,21 @@
  * amount breakdown, refund and gift details, staff and timing fields, and category and unit
  * conversion data. Set-meal items and fixings nest as lists of the same type, so one detail can
  * head a tree of child lines. The generated equals, hashCode and toString walk those child lists,
- * so a tree must never contain itself.
+ * so a tree must never contain itself. Child lines attached through addSetMealItem and addFixings
+ * are linked back to their parent, and a line that would make the tree contain itself is refused;
+ * lines added straight to the lists get neither the links nor that check.
  */
 package com.cylatia.localserver.takeout.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -53,6 +60,10 @@
     private Integer goodsSortIndex; //配件排序
     private String detailRemark; //订单明细备注
     private String practice; //做法
+    /**
+     * Set to the parent's detailId, as it is at that moment, when this line is attached through
+     * addSetMealItem or addFixings.
+     */
     private Long relationGoodsDetailId; //套餐、配件
     private Long fixingsRelationId; //配件唯一标识
     private Long combinationId;  //组合方式件
@@ -81,7 +92,9 @@
     private Integer packageMark; //标识是否是打包消耗 1是
     /**
      * Both child lists start empty, so callers can add items without a null check; a setter can
-     * still replace them with null.
+     * still replace them with null, in which case addSetMealItem and addFixings start a fresh list.
+     * Prefer those methods over adding to the lists directly, since they also link the child back
+     * to this line and refuse a child that would make the tree contain itself.
      */
     List<TakeoutOrderDetailDto> setMealList = new ArrayList<>();//套餐下商品列表
     List<TakeoutOrderDetailDto> fixingsList = new ArrayList<>(); //配件列表
@@ -115,6 +128,10 @@
     private Integer deductionOfInventory;
     //0-未评论   1-已评论
     private Integer isComments;
+    /**
+     * This and the two fields below describe the set meal a goods line belongs to; addSetMealItem
+     * copies them from the parent's goodsId, goodsCode and goodsName.
+     */
     //所属套餐单品商品id
     private Long relationGoodsId;
     //所属套餐单品编码
@@ -212,4 +229,95 @@
      */
     public TakeoutOrderDetailDto() {
     }
+
+    /**
+     * Attaches a goods line to this set meal. The item's relationGoodsDetailId is set to this
+     * line's detailId, and its relationGoodsId, relationGoodsCode and relationGoodsName are set to
+     * this line's goodsId, goodsCode and goodsName, as they are at the time of the call. If
+     * setMealList has been replaced with null, a new list is started first.
+     *
+     * @param item the goods line to place under this set meal
+     * @return this line, so that several items can be attached in a row
+     * @throws IllegalArgumentException if item is null, is this line itself, or already has this
+     *                                  line anywhere among its own child lines
+     */
+    public TakeoutOrderDetailDto addSetMealItem(TakeoutOrderDetailDto item) {
+        checkAttachable(item);
+        if (setMealList == null) {
+            setMealList = new ArrayList<>();
+        }
+        item.setRelationGoodsDetailId(detailId);
+        item.setRelationGoodsId(goodsId);
+        item.setRelationGoodsCode(goodsCode);
+        item.setRelationGoodsName(goodsName);
+        setMealList.add(item);
+        return this;
+    }
+
+    /**
+     * Attaches a fixing to this line. The fixing's relationGoodsDetailId is set to this line's
+     * detailId as it is at the time of the call; its set-meal fields are left as they are. If
+     * fixingsList has been replaced with null, a new list is started first.
+     *
+     * @param fixings the fixing to place under this line
+     * @return this line, so that several fixings can be attached in a row
+     * @throws IllegalArgumentException if fixings is null, is this line itself, or already has
+     *                                  this line anywhere among its own child lines
+     */
+    public TakeoutOrderDetailDto addFixings(TakeoutOrderDetailDto fixings) {
+        checkAttachable(fixings);
+        if (fixingsList == null) {
+            fixingsList = new ArrayList<>();
+        }
+        fixings.setRelationGoodsDetailId(detailId);
+        fixingsList.add(fixings);
+        return this;
+    }
+
+    /**
+     * Refuses a child that is missing or whose own tree already holds this line, since attaching
+     * it would make the tree contain itself. Nothing is changed when the child is refused.
+     */
+    private void checkAttachable(TakeoutOrderDetailDto child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child line must not be null");
+        }
+        if (child.containsLine(this)) {
+            throw new IllegalArgumentException("child line would make the detail tree contain itself");
+        }
+    }
+
+    /**
+     * Tells whether the given line is this line or sits anywhere among its set-meal items and
+     * fixings, at any depth. Lines are compared by identity, not by equals, and each line is
+     * visited once, so the walk ends even if the tree was already made to contain itself.
+     */
+    private boolean containsLine(TakeoutOrderDetailDto line) {
+        Set<TakeoutOrderDetailDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<TakeoutOrderDetailDto> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TakeoutOrderDetailDto current = pending.pop();
+            if (current == line) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            pushChildren(pending, current.getSetMealList());
+            pushChildren(pending, current.getFixingsList());
+        }
+        return false;
+    }
+
+    private static void pushChildren(Deque<TakeoutOrderDetailDto> pending, List<TakeoutOrderDetailDto> children) {
+        if (children == null) {
+            return;
+        }
+        for (TakeoutOrderDetailDto child : children) {
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
